The search field handling on the school selection screen repeats itself. Each outcome of the blank check updates the adapter search and the stored query separately, and the swap from search messages to the school list is written out for typing and again for the browse button. Each rule should exist once, so the copies cannot drift apart. What the user sees and which queries are searched and stored must stay the same.

In afterTextChanged, the text becomes a query and an if/else decides whether it counts as one. Both branches then do the same two things: they call search on listAdapter and assign viewModel.query. The only difference is whether the value is the typed text or null. Separately, onTextChanged and onBrowseClicked each set recyclerView to VISIBLE and searchMessagesView to GONE. The comment in onTextChanged even says that typing has the same effect as the browse button, but nothing in the code ties the two together.

The branch really chooses a value, not an action, so I compute a nullable query once with takeIf and pass it to both receivers. Both already accept null, because the current else branch gives it to them. I keep the trim predicate with it <= ' ' and do not switch to isNotBlank, although that would read better. The two disagree on some characters: a non-breaking space is above ' ', so today it counts as a query, whereas isNotBlank would reject it. This cleanup should not change which inputs are searched.

For the visibility swap I add a private showSchoolList and call it from both places. Calling onBrowseClicked from the text watcher would also remove the copy, but then typing would run through a click handler, and anything later added for the button alone would fire whenever typing brings back a hidden list. onBrowseClicked keeps its name, signature and annotation, since the view binding class calls it on its target. The GONE check stays in onTextChanged and does not move into the helper. Today the button sets both visibilities unconditionally, while typing touches them only when the list is GONE, and moving the check would alter the button's behaviour.

Two inputs show that the results match. For "oak ", the present code takes the first branch, searches for "oak " with its trailing space and stores the same string. With takeIf, the trimmed text is non-empty, so the untrimmed "oak " is kept and goes to both receivers. For "  ", the present code takes the else branch and passes null to the search and to viewModel.query; takeIf also yields null, and both receive it. The safe call on listAdapter remains, so if there is no adapter, the search is skipped and the query is still stored. The search also still runs before the assignment.

The comment about whitespace-only input needs new wording, because there is no longer a separate branch that clears things. A test should pin down that "oak " reaches the adapter and the view model untrimmed, that "  " gives null to both, and that a non-breaking space still counts as a query. For visibility, it should check that typing with a GONE list shows the list and hides the messages, that typing with a visible list leaves searchMessagesView alone, and that the browse button always performs the swap.

@@ -113,16 +113,13 @@
         searchInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable.toString()
-                // Whitespace-only input counts as no query: for "  " the adapter search is cleared
-                // with null and the stored query becomes null.
-                if (query.trim { it <= ' ' }.isNotEmpty()) {
-                    listAdapter?.search(query)
-                    viewModel.query = query
-                } else {
-                    listAdapter?.search(null)
-                    viewModel.query = null
-                }
+                // Whitespace-only input counts as no query: for "  " the query is null, which clears
+                // both the adapter search and the stored query. Other text is kept untrimmed.
+                val query = editable.toString().takeIf { text ->
+                    text.trim { it <= ' ' }.isNotEmpty()
+                }
+                listAdapter?.search(query)
+                viewModel.query = query
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,8 +128,7 @@
                 // Any typing makes a hidden list visible again and hides the search messages, the
                 // same as the browse button.
                 if (recyclerView.visibility == View.GONE) {
-                    recyclerView.visibility = View.VISIBLE
-                    searchMessagesView.visibility = View.GONE
+                    showSchoolList()
                 }
             }
         })
@@ -228,6 +224,14 @@
      */
     @OnClick(R.id.browse_all_schools_button)
     fun onBrowseClicked() {
+        showSchoolList()
+    }
+
+    /**
+     * Makes the list visible and hides the search messages. Shared by the browse button and by
+     * typing in the search field.
+     */
+    private fun showSchoolList() {
         recyclerView.visibility = View.VISIBLE
         searchMessagesView.visibility = View.GONE
     }
